The equipment type filter panel only knows how to search with whatever is in its fields at the moment of the call. When the dialog needs to refresh the table, for example after a type has been added or changed, it can only call the same load. That silently applies any half-typed, unconfirmed criteria instead of the ones the table actually shows. The panel should remember the criteria of the last successful search and be able to repeat exactly that search. It should also let callers build the current filter without fetching, and forget the remembered search.

Today `loadEquipTypes` does two jobs in one body. It reads the code field, the description field and the pm class combo, turns them into an `EquipmentTypeFilter` together with the plant of the session, and then hands that filter straight to a fresh `EquipServerServices` for `fetchEquipmentTypes`. The filter is a local variable and is gone as soon as the method returns. The panel keeps no record of what it last searched for.

That is fine for the first search, but the panel is the natural owner of "what is the table currently showing". The main dialog creates the panel, hooks `doSearch` onto the load button through `addSearchActionListener`, and fills its table from `loadEquipTypes()`. Any later refresh, such as after saving or deleting a type, has no alternative but to call `loadEquipTypes()` again. That re-reads the fields at call time.

Here is a concrete case. The user leaves the code blank, types "Press" into the description and presses load. The current lines send code "*" and description "Press", which is the documented mapping of empty fields to "*". The user then starts typing "X1" into the code field but does not press load, and meanwhile saves an edited type. A refresh through `loadEquipTypes()` now builds code "X1" and description "Press". The table jumps to a result set the user never asked for. With the new behaviour, repeating the last search sends "*" and "Press" again, which matches what the table showed before the save.

I split the current method in two. The part that reads the fields becomes a public `buildFilter()` that returns a new `EquipmentTypeFilter`. The existing expressions for code and description stay exactly as they are, including the `getValue().length() > 0` checks and the "*" fallback. The plant still comes from `MesContext.instance().getWerkId()`. The only change in that part is that the pm class is read through `getPmClassCombo()` instead of the field directly, in line with how the two text fields are read. The combo is created in `initialize`, so for a normally constructed panel this gives the same object.

`loadEquipTypes()` then builds a filter, fetches with it, and only after the fetch returns stores the filter in a new private `lastFilter` field. The order matters. If `fetchEquipmentTypes` throws, the previously remembered search stays in place, and a later refresh repeats the last search that actually produced the table contents rather than the one that failed. The return value and what callers get are unchanged. The dialog's line `equipTypeTable.setValues(equipTypeSearch.loadEquipTypes())` keeps working and gets the same list it gets today.

The new `reloadEquipTypes()` fetches with `lastFilter` when there is one. When no search has succeeded yet, it falls back to `loadEquipTypes()`, so a refresh before the first search behaves like a normal load and also starts remembering. I prefer this fallback over returning an empty list or throwing. A caller that refreshes unconditionally after a save should not need to know whether the user has searched yet.

I considered storing the raw field values instead of the filter object and rebuilding a filter on reload. That would let the plant be re-read from the session on every reload. But the panel only knows `EquipmentTypeFilter` through its setters, and the types returned by `getWerkId()` and `getSelectedValue()` are not spelled out here, so keeping the already built filter is the cleaner choice. It also means a reload is faithful to every criterion of the original search, plant included. I document that in the method comment, so nobody expects a plant switch to be picked up by a reload.

Reusing the same filter instance for several fetches assumes `fetchEquipmentTypes` does not modify the filter it is given. That is probably true for a query object that is only read to build a server request. I still want to check it in the service before relying on it. `buildFilter()` always returns a fresh instance, so callers who take a filter from it cannot disturb the remembered one.

Two small accessors round this off. `hasLastSearch()` lets a dialog decide, for example, whether a refresh button should be enabled. `clearLastSearch()` drops the remembered filter when the dialog clears its table or otherwise starts over. After clearing, a reload falls back to the current fields again. I do not expose `lastFilter` itself, because handing out the mutable object would let callers change what a later reload sends.

The actual server call moves into a private `fetchEquipTypes(filter)` helper. Both the load and the reload go through this single place, and the existing remark that a new `EquipServerServices` instance is created for each load moves with it and stays true. I do not touch how the service is obtained. That is a separate concern and not part of this task.

The comments need attention too. The file header says `loadEquipTypes` reads the fields at call time, typically from the load listener. That is still correct, but it should now also say that the panel remembers the last successful filter for reloading. The inline comments about "*" and about the plant move into `buildFilter` along with the code they describe. `buildFilter` also gets a javadoc, so it reads well from the outside.

There are a few edge cases. Whitespace-only input is handled exactly as today, because the length checks are unchanged; I am deliberately not trimming, since that would change what the server receives. A search that succeeds with an empty result still becomes the remembered search, which is right because an empty table is what the user asked for. Calling `loadEquipTypes()` twice with changed fields replaces the remembered filter each time. The new state is plain instance state on a Swing panel and is used from the event thread, like the rest of the panel, so I add no synchronisation.

A test should pin down several things. `buildFilter()` maps a blank code and "Press" to "*" and "Press" and sets the session plant. After a successful `loadEquipTypes()`, changing the fields does not affect what `reloadEquipTypes()` sends. `reloadEquipTypes()` before any load behaves like `loadEquipTypes()` and then reports `hasLastSearch()` as true. A load whose fetch throws leaves the earlier remembered filter in place. `clearLastSearch()` makes the next reload use the current fields again.

@@ -4,7 +4,9 @@
  * matching types from the server. The components are created lazily by their getters. The
  * constructor runs initialize, so the load button exists before addSearchActionListener attaches a
  * caller's listener to it. loadEquipTypes reads the fields at call time, typically from that
- * listener.
+ * listener, and remembers the filter of the last successful load. reloadEquipTypes repeats that
+ * remembered search (plant included) regardless of what has been typed since, so a table can be
+ * refreshed with the criteria it actually shows.
  */
 package com.peldato.mes.admin.equipment.presentation;
 
@@ -34,6 +36,9 @@
 	private GuiTextField txtEquipmentTypeDesc;
 
 	private MesLoadButton btnLoadData;
+
+	/** Filter of the last successful load; null until a load has succeeded or after clearLastSearch. */
+	private EquipmentTypeFilter lastFilter;
 	
 	private MesPmClassComboBox pmClassCombo;	
 
@@ -107,7 +112,11 @@
 		return this;
 	}
 
-	public List<GloPmTypeDO> loadEquipTypes(){
+	/**
+	 * Builds a new filter from the current field values without fetching anything.
+	 * @return a fresh filter; changing it does not affect the remembered search
+	 */
+	public EquipmentTypeFilter buildFilter() {
 
 		// Empty fields are sent as "*" rather than as empty strings, e.g. a blank code with
 		// description "Press" gives code "*" and description "Press".
@@ -119,8 +128,49 @@
 		filter.setDesc(desc);
 		// The filter is also limited to the plant of the current session context.
 		filter.setPlantId(MesContext.instance().getWerkId());
-		filter.setPmClass(pmClassCombo.getSelectedValue());
+		filter.setPmClass(getPmClassCombo().getSelectedValue());
+		return filter;
+	}
 
+	/**
+	 * Loads the equipment types matching the current field values. On success the filter is
+	 * remembered so that reloadEquipTypes can repeat this search later.
+	 */
+	public List<GloPmTypeDO> loadEquipTypes(){
+		final EquipmentTypeFilter filter = buildFilter();
+		final List<GloPmTypeDO> types = fetchEquipTypes(filter);
+		// Only remembered after the fetch returned, so a failed load keeps the previous search.
+		lastFilter = filter;
+		return types;
+	}
+
+	/**
+	 * Repeats the last successful search with exactly its criteria, including the plant it was
+	 * made for, ignoring anything typed into the fields since. If no search has succeeded yet,
+	 * this behaves like loadEquipTypes.
+	 */
+	public List<GloPmTypeDO> reloadEquipTypes() {
+		if (lastFilter == null) {
+			return loadEquipTypes();
+		}
+		return fetchEquipTypes(lastFilter);
+	}
+
+	/**
+	 * @return true if a search has succeeded since construction or the last clearLastSearch
+	 */
+	public boolean hasLastSearch() {
+		return lastFilter != null;
+	}
+
+	/**
+	 * Forgets the remembered search; the next reloadEquipTypes uses the current field values.
+	 */
+	public void clearLastSearch() {
+		lastFilter = null;
+	}
+
+	private List<GloPmTypeDO> fetchEquipTypes(final EquipmentTypeFilter filter) {
 		// A new EquipServerServices instance is created for each load.
 		return new EquipServerServices().fetchEquipmentTypes(filter);
 	}
